The action band grid only works out an action's enabled look once, when the action's view is first built. Because every action keeps and reuses that view, an action that is disabled at first and enabled later stays drawn partially transparent for good. An action that becomes disabled after its view exists keeps looking fully enabled. The grid should show each action's current enabled state whenever it hands out or refreshes the action's view. Callers also need a cheap way to refresh that look after enabled states change, without rebuilding the cells. Clicks on disabled actions must keep working as they do now.

Today the adapter sets the enabled look in only one place, inside createView. If action.isEnabled() is false at that moment, the new view gets an alpha of 0.3f. Otherwise the alpha is left alone. The view is then stored on the action through inflatedView, and getView returns that stored view on every later call without touching it. The look is therefore frozen at whatever the action's state was when its cell was first built.

Here is what that does in practice. Take an action that is disabled when the grid first shows. Its view is created with alpha 0.3. Later the action becomes enabled and the owner calls notifyDataSetChanged. getView finds the cached view, returns it as is, and the cell still shows alpha 0.3 although tapping it now runs the action. The reverse case is just as wrong. An action that is enabled at first gets no setAlpha call and stays at the default 1.0. When it later becomes disabled, the cell still looks fully opaque, even though a tap now only shows the disabled toast.

My fix is to move the enabled look out of view creation and into the point where a view is handed out. A small private helper sets the alpha from the action's current state, using two constants. The disabled alpha keeps today's 0.3f, and the enabled alpha is 1f. Setting both directions matters. Only lowering the alpha, as the current block does, could never bring a view back to full opacity. getView calls the helper on every path, whether the view came from the cache or was just created. createView no longer touches alpha at all, because the call in getView covers new views too. With the new code, the first example gives alpha 1.0 after notifyDataSetChanged, and the second gives 0.3.

I also add a public method that walks the actions and applies the helper to each action that already has a cached view. Actions whose view is still null are skipped; they get the right look when getView first builds them. The reason for the method is cost. The owner of the grid usually knows when enabled states change, and notifyDataSetChanged makes the GridView rebind and lay out again. Since the views are cached on the actions anyway, updating their alpha in place is enough and cheaper. notifyDataSetChanged still works as well, because getView now reapplies the state.

I considered overriding BaseAdapter.isEnabled(int position) to report disabled actions. That would stop the GridView from delivering clicks to them. The existing comment is explicit that disabled actions stay clickable so Action.execute can show its disabled toast. So I leave clickability alone and change only the transparency. I also keep the click-related note in the helper's doc comment, so that reason is not lost when the old block goes away.

getView reads the action once at the top now, instead of calling getItem(position) twice. The comparison with getInflatedView stays as it is: a recycled view that belongs to another action is still ignored, and a new view is still created only when the action has none. I extend the comment above that logic so it also says the enabled look is applied on every call. The old comment in createView about disabled items only made sense next to the setAlpha call, so it goes together with that block.

For callers, nothing changes in construction. The single use, new GridAdapter(actions) passed to setAdapter, compiles and behaves as before. The one visible difference is the intended one: cells follow their action's current enabled state. Disabled cells still use 0.3, and enabled cells are now set to 1.0 explicitly instead of being left at the default, which gives the same result.

A test should build an action that starts disabled and get its view through getView, checking that the alpha is 0.3. It should then flip the action to enabled, call getView again with that same view as convertView, and expect 1.0. A second case should call the new refresh method after flipping states, without calling getView, and check that the cached view's alpha changes. It should also check that an action with no cached view does not cause a crash.

@@ -24,6 +24,12 @@
  * Adapter providing the views of the actions shown in the action band grid.
  */
 public class GridAdapter extends BaseAdapter {
+
+    /** Alpha of the view of an action that is currently disabled. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /** Alpha of the view of an action that is currently enabled. */
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * Held as given to the constructor; positions index straight into it, so its order is the grid
@@ -55,14 +61,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view that belongs to another action is ignored and the action's own cached
         // view is used instead; only when the action has none yet is a new one created and cached.
-        if (convertView == null || convertView != getItem(position).getInflatedView()) {
-            Action action = getItem(position);
+        // The enabled look is applied on every call, so a cached view follows the action's current
+        // state after notifyDataSetChanged.
+        Action action = getItem(position);
+        if (convertView == null || convertView != action.getInflatedView()) {
             convertView = action.getInflatedView();
             if (convertView == null) {
                 convertView = createView(parent, action);
             }
         }
+        applyEnabledState(convertView, action);
         return convertView;
+    }
+
+    /**
+     * Updates the enabled look of every action view that has already been created, without
+     * rebinding the grid. Call this after the enabled state of one or more actions has changed.
+     */
+    public void refreshEnabledState() {
+        for (Action action : mActions) {
+            View view = action.getInflatedView();
+            if (view != null) {
+                applyEnabledState(view, action);
+            }
+        }
     }
 
     @NonNull
@@ -83,13 +105,6 @@
                 int layout = action.layout();
                 view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
                 break;
-        }
-
-        // Make disabled items partially transparent
-        if (!action.isEnabled()) {
-            // Disabled actions stay clickable, because Action.execute shows their disabled toast
-            // instead of running them.
-            view.setAlpha(0.3f);
         }
 
         // Remember the view so that we don't need to inflate it again in case it is scrolled away
@@ -115,4 +130,13 @@
 
         return view;
     }
+
+    /**
+     * Makes the view look enabled or disabled according to the action's current state. Disabled
+     * actions are only drawn partially transparent; they stay clickable, because Action.execute
+     * shows their disabled toast instead of running them.
+     */
+    private void applyEnabledState(View view, Action action) {
+        view.setAlpha(action.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
